The goods-check tests only cover an edited line count that is above the line's total. Nothing checks the boundary: typing exactly the total into the count dialog should be accepted, mark the line fully checked, count toward the summary, and be sent on save. A regression that refuses the total, or that saves something other than the edited count, would go unnoticed.

`editedCountAboveTheTotalIsRefused` opens the count dialog on row 0 through `img_more`, types "9" into `et_nums`, and expects the toast "已验数量不能大于总数！". It then types "1" and expects `tv_yetQty` "1" and `tv_nullQty` "1". Those two values mean row 0 has a total of 2, so it is the did 11 line (code 6901). The test proves that a count above the total is refused and that a count below it is taken. It never checks the count equal to the total. That is where an off-by-one slip, using `>=` where `>` is meant, would surface. The test also stops at the row. It does not show that a typed count reaches the summary line or the saved request the way a scanned count does.

I want one new case that types "2" into row 0, the exact total. After that the row should show `tv_yetQty` "2" and `tv_nullQty` "0". The refusal toast must not appear. Today that input is exercised nowhere. With the new case, a refusal would fail the test on the toast check, and a wrong stored count would fail it on the row values. The summary should then read "验货：1项2件", one line and two pieces. That follows from how `tv_yetGoods` reads after scans in the other tests, though it probably comes from the same counting code, which is the point of checking it. The case then saves through `tv_save` and the "是" button, as `overCountAndWrongPartAddNothing` does. The SaveStkOutInspection body should carry qty "2" for did 11 and qty "0" for did 12. I check that with the same per-object regex style the file already uses.

Opening the dialog, filling `et_nums` and tapping `tv_ok` is a five-line sequence. The new case needs it, and any later count-editing case would too. I put it in a small private static helper beside the other helpers, taking the screen, the row position and the count text. I leave the existing refused-count test as it is. Rewriting it around the helper would gain little, and it re-uses one dialog for two attempts, which the helper does not model. The helper is private, so the static helpers that ExamineGoodsTaskTest shares, such as `text`, keep their signatures.

Editing line 11 to its total does not complete the bill, because did 12 still has 0 of 1. So the completion dialog with "验货完成" should probably not appear. The latest dialog after tapping `tv_save` is then the save confirmation, and `clickText(..., "是")` reaches the right button. If the app did pop a completion dialog at this point, the save click would still create the newer dialog, so `dialog()` stays correct.

What the case pins down: the total itself is an allowed count, the row and summary reflect it, and the saved payload sends exactly the typed value for that line and zero for the untouched one.

@@ -99,6 +99,15 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the count dialog of the line at position, types qty and confirms it with tv_ok. */
+    private static void editCount(ExamineGoodsInfoActivity info, int position, String qty) {
+        ListView lv = info.findViewById(R.id.lv);
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.img_more).performClick();
+        View edit = dialog().getWindow().getDecorView();
+        ((EditText) edit.findViewById(R.id.et_nums)).setText(qty);
+        edit.findViewById(R.id.tv_ok).performClick();
     }
 
     @Test
@@ -194,6 +203,25 @@
     }
 
     @Test
+    public void editedCountEqualToTheTotalIsAcceptedAndSaved() {
+        ExamineGoodsInfoActivity info = openBill();
+        // Row 0 is the line with total 2; typing exactly the total is the highest accepted count.
+        editCount(info, 0, "2");
+        assertFalse("已验数量不能大于总数！".equals(ShadowToast.getTextOfLatestToast()));
+        ListView lv = info.findViewById(R.id.lv);
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv_yetQty)).getText().toString());
+        assertEquals("0", ((TextView) row.findViewById(R.id.tv_nullQty)).getText().toString());
+        assertEquals("验货：1项2件", text(info, R.id.tv_yetGoods));
+        info.findViewById(R.id.tv_save).performClick();
+        clickText(dialog().getWindow().getDecorView(), "是");
+        AppRun.waitUntil(info::isFinishing);
+        String sent = app.server.requests("StockOutAction.SaveStkOutInspection").get(0).body();
+        assertTrue(sent.matches(".*\\{[^}]*\"qty\":\"2\"[^}]*\"did\":\"11\".*"));
+        assertTrue(sent.matches(".*\\{[^}]*\"qty\":\"0\"[^}]*\"did\":\"12\".*"));
+    }
+
+    @Test
     public void refusedSaveShowsTheServersMessageAndStays() {
         // A reply with State 0 makes the save show the server's Message as a toast, and the screen
         // stays open.
